When the DIY home page already has content and a reload fails, the user gets no sign of it. The old content simply stays, so someone returning to the page cannot tell that it may be out of date. Please tell the user, briefly and with the error message we already receive, that the reload failed, and leave the content in place. Do it once per run of failures and again only after a reload has succeeded in between. Show nothing for a blank message or when the page is no longer in front. A failed first load should behave as it does now.

The failure callback of queryDiyHomeModeData has a single branch today: if this.model is null, it calls showErrorView with the message. Once a load has succeeded, this.model is set, the condition is false, and the message is dropped. The only thing left for the callback to do is hide the loading indicator if there was one. The comment on the model field says this is intended as far as the content goes, since later failures keep the current content instead of switching to the error view.

Keeping the content is right, but the silence is a gap. Every resume queries the server again without a loader, as the comment on onResume says, so the user sees neither that a reload started nor that it failed. Home mode data that was loaded before a connection dropped looks exactly like data that was loaded a second ago. The callback already holds a message that explains the failure, so the information exists and only has to reach the user.

I considered showing the error view in this case too, but that would replace usable content with an error page and contradict the rule stated on the model field. A banner inside the page would need a new layout, and a sentence of my own such as "content may be outdated" would need new string resources. A Toast with the message we already receive needs neither, leaves the list alone and goes away by itself. I therefore add an else branch that calls a new private function, showStaleNotice.

Because each resume triggers a reload, a plain Toast on every failure would nag someone who is offline and keeps moving between this page and its neighbours. One notice per run of failures is enough, because the situation has not changed between the first failure and the fifth. A boolean, staleNoticeShown, records that the notice has been given, and the success callback clears it next to the assignment of this.model. After a successful reload, the next failure is news again and is announced.

Suppose the first load fails with the message "Network error". this.model is null, so showErrorView receives "Network error" under both the present and the new lines, and the flag stays false. Now suppose the first load succeeds, and the reloads on the next two resumes both fail with "Network error". Today both failures produce nothing. With the new lines the first one shows a Toast reading "Network error" and sets staleNoticeShown to true, and the second one stays quiet. If a third reload succeeds, the flag returns to false, and a fourth that fails shows the Toast again.

A result can arrive after the user has left the page. ActivityStackUtil.getForeActivity then gives whatever activity is in front, and a Toast about DIY home data would be confusing there. A view lookup that finds nothing on another page is harmless, but a Toast would appear regardless, so it needs an explicit check. I look for R.id.error_view in the window of the foreground activity and give up if it is absent. Another screen could probably reuse that id, so this is a good filter rather than proof, and it is worth checking which layouts declare it.

The flag is set only at the moment the Toast is really shown. If it were set as soon as the callback runs, a failure that arrives while another page is in front would use up the notice, and the user would come back to old content and hear nothing. The same reasoning covers a blank message: an empty Toast says nothing, so showStaleNotice returns early and leaves the flag alone, and a later failure with real text is still announced.

Threads need some care. The view lookup and the Toast belong on the UI thread, so both go inside rootView.post. The success callback clears the flag on whatever thread it arrives on, which is why the field is marked Volatile. One narrow overlap remains: a success may clear the flag between a failure callback and its posted block, and then one later failure goes unannounced. That costs a single hint and never touches the content, so I do not think a lock is justified.

Two comments have to follow the behaviour. The one on the model field should say that later failures are now announced, and the one on onResume should say what happens when the silent reload fails. The signatures of the existing functions stay as they are, and the handling of the loading indicator after the branch is not affected.

A test should pin down the sequence of success, failure, failure, success, failure and expect exactly two notices, at the first and the last failure. It should also check that a failure before any success leads to the error view and no Toast, that a blank message shows nothing and does not suppress the next real one, and that a failure delivered while the foreground window has no error_view leaves the notice available for later.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.archer.anno.ArcherCell
@@ -32,10 +33,18 @@
     }
 
     /**
-     * Last successful result. Once set, later failures keep the current content instead of
-     * switching to the error view.
+     * Last successful result. Once set, later failures keep the current content and only announce
+     * themselves with a short notice instead of switching to the error view.
      */
     private var model: DIYHomeModeEventModel? = null
+
+    /**
+     * Whether the user has already been told that the content on screen could not be refreshed.
+     * Cleared by the next successful load, so a run of failed reloads is announced only once.
+     * Set on the UI thread but cleared on the thread of the network callback.
+     */
+    @Volatile
+    private var staleNoticeShown = false
 
     /**
      * Always false, so the cell never renders a row; onBindViewHolder is empty for the same
@@ -63,6 +72,8 @@
         mDiyHomeModel.queryDiyHomeModeData({ model ->
 
             this.model = model
+            // The content is up to date again, so the next failure is worth a new notice.
+            staleNoticeShown = false
             // Other subscribers get the model through the SDK event bus, not from this cell.
             ThingSdk.getEventBus().post(model)
             showSuccessView()
@@ -72,9 +83,12 @@
                 ProgressUtils.hideLoadingViewFullPage()
             }
         }, {
-            // If no model data available, show error view
+            // If no model data available, show error view. Otherwise keep the content and tell the
+            // user that it could not be refreshed.
             if (this.model == null) {
                 showErrorView(it)
+            } else {
+                showStaleNotice(it)
             }
 
             // Hide loading indicator if it was shown
@@ -151,8 +165,36 @@
     }
 
     /**
+     * Tells the user that a reload failed while the earlier content stays on screen. Shown once
+     * until a load succeeds again, because every resume triggers another reload.
+     * @param msg The error message to display
+     */
+    private fun showStaleNotice(msg: String) {
+        // An empty toast tells the user nothing, so wait for a failure that has a message.
+        if (msg.isBlank()) {
+            return
+        }
+
+        val activity = ActivityStackUtil.getForeActivity() ?: return
+        val rootView = activity.window?.decorView ?: return
+
+        rootView.post {
+            if (staleNoticeShown) {
+                return@post
+            }
+            // The result may arrive after the user has moved on to another page, where the notice
+            // would make no sense. It then stays available for the next failure.
+            if (rootView.findViewById<ViewGroup>(R.id.error_view) == null) {
+                return@post
+            }
+            staleNoticeShown = true
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Every resume queries the server again without a loader. The old content stays visible until
-     * the result arrives.
+     * the result arrives, and also when the reload fails, which is then announced by a notice.
      */
     override fun onResume() {
         super.onResume()
